Screens that show a conversation have to pick through the raw participant list on their own. They look up who sent a message, leave out the current user, build a title from the other names, decide between a group and a one-to-one chat, and check whether a message has a file. Each of them also has to cope with a missing list, blank names and repeated users. The DTO should answer these questions itself, and each participant should provide initials for an avatar placeholder when no image was sent. That way every screen shows the same names and titles.

The class today is a plain carrier. Gson fills the fields from capitalised JSON keys, and the getters hand them back unchanged. The participant list comes back as the live ArrayList, and it is null when the ConversationUserNames key is missing. ConversationUserName has only getters, plus equals and hashCode on the user id. Everything a conversation screen needs beyond raw values, such as the sender's name, the other people in the chat or a title line, has to be worked out by the caller from senderUserId, currentUserId and the list.

That leaves the same small problems in every caller. Each one must null-check the list and skip a null element if the server sent one. It must match senderUserId against getUserId and leave out the entry whose id equals currentUserId. It must also decide what to do when a user appears twice. The class already settles that last point: two ConversationUserName objects with the same user id are equal, so contains treats them as one entry. Nothing in the class uses that yet, so a caller that forgets it lists the same name twice.

I want the DTO to carry the questions that depend only on its own fields. The first is findParticipant(int userId), which returns the first participant with that id, or null when the list is null or has no match. getSender is findParticipant(senderUserId). A lookup by id covers both the sender case and any other id a screen might have, and it keeps one loop rather than two copies.

getOtherParticipants returns a new ArrayList holding every non-null participant whose id differs from currentUserId, in the order the server sent them. It uses contains, and so the existing equals, to drop repeated user ids. I return a fresh list instead of filtering the field in place. The getter for lstConversationUserNames is documented as returning the list itself, and callers may rely on seeing every entry there, duplicates and the current user included. Changing that getter would change what existing code gets, so it stays as it is.

isGroupConversation is true when getOtherParticipants has more than one entry. I base it on the other participants, not the raw list size, so a one-to-one chat where the server repeats the partner does not look like a group. Counting only others also means the current user's presence or absence in the list does not tip the result.

getConversationTitle takes a separator from the caller, because one screen may want a comma and another a line break. It joins the trimmed full names of the other participants and skips null or blank names, so a title never starts with a separator or holds two separators in a row. When nobody has a name the result is the empty StringBuilder's content. I leave any fallback text to the caller, because the DTO has no localised strings to offer.

For the message itself I add hasMessageFile, which is true when messageFileUrl is non-null and not blank after trimming. The field is a raw string, so an empty or whitespace value from the server would otherwise count as an attachment for a caller that only checks for null.

On ConversationUserName I add hasImage, with the same non-blank test on imageUrl, and getInitials. getInitials trims fullName and returns an empty string for null or blank. Otherwise it splits on runs of whitespace and takes the upper-cased first character of the first word. If there is more than one word, it adds the first character of the last word. Because the string is trimmed before the split, the first token is never empty, and charAt(0) is safe. A middle name is ignored, which keeps the placeholder to two letters at most. Both new methods are instance methods on the existing inner class. They read only its own fields, so nothing depends on the hidden outer reference.

Take an example with participants 1 "Ann Lee", 2 "Bo Park" and 3 "cy", with currentUserId 1 and senderUserId 2. Today a caller gets those three objects and has to do the rest itself. With the new methods, getSender returns participant 2, and getOtherParticipants returns participants 2 and 3. isGroupConversation is true, getConversationTitle(", ") gives "Bo Park, cy", and getInitials gives "AL" for participant 1 and "C" for participant 3.

A second example has a null list, messageFileUrl of "   " and currentUserId 5. findParticipant and getSender return null, and getOtherParticipants is an empty list, not a NullPointerException. isGroupConversation is false, getConversationTitle returns an empty string and hasMessageFile is false. If the list holds user 4 twice and user 5 once, getOtherParticipants holds a single user 4, and isGroupConversation stays false.

Nothing existing changes behaviour. Every field, SerializedName value, getter, setter, equals and hashCode stays as it is, so the JSON mapping and current callers get exactly what they get now. The new methods are not fields, so Gson ignores them. Neither class declares a serialVersionUID, so adding methods changes the computed value used by Java serialization. The header says these objects are passed whole between components, which is probably within one running build, where both sides share the same class. I am not adding a version field here, because that would be a separate decision about persisted data.

Some comments need to follow the change. The header lists only the raw values the object carries, so it should mention that the DTO now answers participant and attachment questions. The comment on lstConversationUserNames should say that the helpers treat a null list as empty while the getter still returns the list itself. The participant equals comment should note that getOtherParticipants relies on it to drop repeats. The date comment stays true, because I do not touch the timestamps; their format is not defined here.

I am not converting ConversationUserName to a static nested class, even though the class comment points out the hidden outer reference. Other code could create participants with the outer.new syntax, and making the class static would break that. It is also not needed for these helpers.

A test should pin down the following. findParticipant and getSender return null for a null list and for an unknown id, and return the first match when an id repeats. getOtherParticipants excludes currentUserId, removes repeated ids, keeps server order, skips null elements, and returns a new list each time, so changing it leaves lstConversationUserNames untouched. isGroupConversation is false for one other user sent twice. The title skips blank names without stray separators. hasMessageFile is false for null, empty and whitespace URLs. getInitials gives an empty string for null and blank names, one letter for a single word, and first-plus-last letters for names with extra inner spaces.

@@ -1,7 +1,10 @@
 /*
  * Carries one conversation message as mapped from JSON by Gson: the conversation and message ids,
  * the sender and current user, the text or file URL, the status, and the list of participants as
- * nested ConversationUserName objects. Equality and hashing use only the conversation id, so in
+ * nested ConversationUserName objects. Besides the raw values it answers the questions a
+ * conversation screen asks of them: who sent the message, who else takes part, whether it is a
+ * group, what title the other names make, and whether a file is attached. Participants also give
+ * initials for an avatar placeholder. Equality and hashing use only the conversation id, so in
  * hash-based collections the objects act as one entry per conversation, whatever their message
  * fields hold. Both classes are Serializable, so they can be passed whole between components.
  */
@@ -27,7 +30,8 @@
 
     /**
      * Null when the JSON has no ConversationUserNames key; the getter returns the list itself, so
-     * changes a caller makes to it show up in this object.
+     * changes a caller makes to it show up in this object. The participant helpers below treat a
+     * null list as empty and never change it.
      */
     @SerializedName("ConversationUserNames")
     private ArrayList<ConversationUserName> lstConversationUserNames;
@@ -141,6 +145,14 @@
         this.messageFileUrl = messageFileUrl;
     }
 
+    /**
+     * True when the message carries a file, that is when MessageFileUrl is present and not blank.
+     */
+    public boolean hasMessageFile()
+    {
+        return messageFileUrl != null && !messageFileUrl.trim().isEmpty();
+    }
+
     public int getMessageStatusId()
     {
         return messageStatusId;
@@ -199,6 +211,88 @@
     public void setAddedDate(String addedDate)
     {
         this.addedDate = addedDate;
+    }
+
+    /**
+     * Returns the first participant with the given user id, or null when the list is null or holds
+     * no such user.
+     */
+    public ConversationUserName findParticipant(int userId)
+    {
+        if (lstConversationUserNames == null)
+        {
+            return null;
+        }
+        for (ConversationUserName participant : lstConversationUserNames)
+        {
+            if (participant != null && participant.getUserId() == userId)
+            {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The participant who sent this message, found by senderUserId; null when the sender is not
+     * in the list.
+     */
+    public ConversationUserName getSender()
+    {
+        return findParticipant(senderUserId);
+    }
+
+    /**
+     * Every participant except the current user, in the order the server sent them and with each
+     * user id once. Always a new list, empty when there are no participants.
+     */
+    public ArrayList<ConversationUserName> getOtherParticipants()
+    {
+        ArrayList<ConversationUserName> others = new ArrayList<>();
+        if (lstConversationUserNames == null)
+        {
+            return others;
+        }
+        for (ConversationUserName participant : lstConversationUserNames)
+        {
+            if (participant != null && participant.getUserId() != currentUserId && !others.contains(participant))
+            {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * True when more than one other user takes part, so the conversation is a group rather than a
+     * one-to-one chat.
+     */
+    public boolean isGroupConversation()
+    {
+        return getOtherParticipants().size() > 1;
+    }
+
+    /**
+     * Joins the trimmed full names of the other participants with the given separator, skipping
+     * null or blank names; empty when nobody else has a name.
+     */
+    public String getConversationTitle(String separator)
+    {
+        StringBuilder title = new StringBuilder();
+        for (ConversationUserName participant : getOtherParticipants())
+        {
+            String name = participant.getFullName();
+            if (name == null || name.trim().isEmpty())
+            {
+                continue;
+            }
+            if (title.length() > 0)
+            {
+                title.append(separator);
+            }
+            title.append(name.trim());
+        }
+        return title.toString();
     }
 
     /**
@@ -280,8 +374,39 @@
         }
 
         /**
+         * True when the server sent a non-blank ImageUrl for this user.
+         */
+        public boolean hasImage()
+        {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
+        }
+
+        /**
+         * Up to two upper-case initials from the first and last words of the full name, for an
+         * avatar placeholder; a one-word name gives one letter, a null or blank name gives an
+         * empty string.
+         */
+        public String getInitials()
+        {
+            StringBuilder initials = new StringBuilder();
+            String trimmed = fullName == null ? null : fullName.trim();
+            if (trimmed == null || trimmed.isEmpty())
+            {
+                return initials.toString();
+            }
+            String[] words = trimmed.split("\\s+");
+            initials.append(Character.toUpperCase(words[0].charAt(0)));
+            if (words.length > 1)
+            {
+                initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+            }
+            return initials.toString();
+        }
+
+        /**
          * Participants are equal when their user ids match, so a duplicate user in the list is
-         * treated as one entry by contains or a set.
+         * treated as one entry by contains or a set; getOtherParticipants relies on this to list
+         * each user once.
          */
         @Override
         public boolean equals(Object obj)
